The wait for a peer's control command is fixed at two minutes, which suits neither slow links nor sites that want dead connections dropped sooner. Let administrators set it in milliseconds through the system property fcs.control.requestTimeout, keeping two minutes when it is unset or unusable.

After building the object stream, processConnection() saves the socket's timeout, sets a read timeout of 2 * 60 * 1000 and calls readObject(). That value is a literal in the call, so the only way to change it is to rebuild. The right wait depends on the network between the machines: a slow link may need more than two minutes of silence, while elsewhere a peer that has gone away should be given up on much earlier.

I read a system property because processConnection() receives only the FcsConnection, and nothing there carries settings. Reusing the socket's own timeout, already fetched into originalTimeout, is tempting, but that value is whatever the socket arrived with, and the present code deliberately overrides it for this wait and restores it afterwards. The property is in milliseconds, the unit setSoTimeout() takes, so no multiplication can overflow. Looking it up for each connection costs little and lets a changed value apply to the next request.

With the property at 30000, the present lines still set 120000; the new ones set 30000. With it unset, both set 120000. Zero needs care, because setSoTimeout(0) means wait without limit, which is exactly what the comment there says must not happen, and a negative value makes setSoTimeout() throw IllegalArgumentException. Both therefore fall back to 120000. Text that is not a number, such as 30s, gets the default from Integer.getInteger() itself.

The setting changes the length of the wait and not its reach: it starts applying where the fixed value does now, after the stream has been constructed, and it limits each blocking read, not the request as a whole. The comment that promises two minutes has to describe a default instead. A test should pin down the timeout in force during the read for an unset property, 30000, 0, a negative number and non-numeric text, and check that the original timeout is back once a request has been read.

@@ -42,6 +42,15 @@
     private static final String
         TRACE_MASKT = "XFCSFCST";
 
+    /**
+     * System property holding the read timeout, in milliseconds, used while waiting for a
+     * command. Values which are not positive numbers are ignored in favor of the default.
+     */
+    private static final String
+        REQUEST_TIMEOUT_PROPERTY = "fcs.control.requestTimeout";
+    private static final int
+        DEFAULT_REQUEST_TIMEOUT = 2 * 60 * 1000;
+
     private FcsConnection connection;
 
     /**
@@ -57,9 +66,14 @@
             ObjectInputStream ois = createObjectInputStream(new BufferedInputStream(connection.getSocket().getInputStream()));
 
             // Don't wait around forever for a request if the connection goes down;
-            // use a two minute read timeout while waiting for the command.
+            // use a read timeout (two minutes by default) while waiting for the command.
+            int requestTimeout = Integer.getInteger(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT).intValue();
+            if (requestTimeout <= 0) {
+                // Zero would mean no timeout at all, and the socket rejects negative values.
+                requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+            }
             int originalTimeout = connection.getSocket().getSoTimeout();
-            connection.getSocket().setSoTimeout(2 * 60 * 1000);
+            connection.getSocket().setSoTimeout(requestTimeout);
             Map inMap = (Map) ois.readObject();
             // Restored only when a request arrived; a timeout goes to the IOException handler
             // instead.
